A package handed to the installer while another one is still being installed is silently ignored, so the user has to notice and pick it again. Remember such packages and install them in the order they were asked for. Each should start when the user dismisses the previous outcome or overwrite question, so that every result can still be read. Asking again for the package being installed, or for one already waiting, must not install it twice.

`install` begins with a guard that returns whenever `_state` holds `ContentInstallState.Working`. The guard is right to prevent two installs at once, but it also discards `path`: nothing stores the value and nothing tells the caller. That matters because requests can come from more than one place. `ContentScreen` calls `installVm.install(pkg.path)` for a package it has found, and `InstallContentScreen` takes an `intentSrc`, so a second package can probably arrive while the first is still being installed.

The view model should keep the refused paths in an `ArrayDeque` called `waiting` and take the oldest one later. The obvious moment would be the end of the running install, but `_state` holds a single value, so the next `Working` would replace the outcome before anyone could read it. `dismiss` is the better point, because the user has then finished with the outcome or the question. It still does nothing during `Working`. Otherwise it either sets `Idle`, as now, or passes the next path to `install`, so a waiting package goes through the same header read and the same overwrite question as any other.

The present guard also has a useful side effect: a second tap on the same package does nothing. A plain queue would turn that tap into a second install, so I remember the running path in `current` and skip a path that equals it or is already in `waiting`. There is a related case when no install is running but paths still wait, for example while an outcome is shown. If the user then asks directly for one of those paths, it starts at once, and `waiting.remove(path)` keeps it from running again later. Confirming an overwrite needs no extra step, because `ask.path` is probably the path that the last `install` call stored in `current`.

Take `a.pkg` being installed when `install("b.pkg")` is called. Today the call returns, and a later `dismiss()` sets `Idle`, so `b.pkg` is never installed. With the queue, `b.pkg` waits, and that same `dismiss()` puts the state to `Working` for `b.pkg`. If the second call is `install("a.pkg")` instead, it has no effect either today or afterwards, and `dismiss()` ends in `Idle`.

The visible difference for callers is that `dismiss()` no longer always leads to `Idle`. `ContentScreen` calls it, and it still has to be checked that no screen relies on `Idle` straight afterwards, for instance to close itself. The queue needs no locking as long as both functions are called from the main thread, which is probably the case for calls from the screens. A test should pin down the order of two waiting packages, the ignored repeat of the running path and of a waiting one, `dismiss()` having no effect during `Working`, and `Idle` once nothing waits.

@@ -28,9 +28,24 @@
     private val _state = MutableStateFlow<ContentInstallState>(ContentInstallState.Idle)
     val state: StateFlow<ContentInstallState> = _state.asStateFlow()
 
-    /** Installs [path], first asking when the same package is installed already. */
+    /** The path last passed on for installing; while working, the one being installed. */
+    private var current: String? = null
+
+    /** Paths asked for while another package was being installed, oldest first. */
+    private val waiting = ArrayDeque<String>()
+
+    /**
+     * Installs [path], first asking when the same package is installed already. While another
+     * package is being installed, [path] waits until the outcome of that one is dismissed.
+     */
     fun install(path: String) {
-        if (_state.value is ContentInstallState.Working) return
+        if (_state.value is ContentInstallState.Working) {
+            // Asking twice for the same package must not install it twice.
+            if (path != current && path !in waiting) waiting.addLast(path)
+            return
+        }
+        waiting.remove(path)
+        current = path
         _state.value = ContentInstallState.Working(appContext.getString(R.string.ci_installing))
         viewModelScope.launch {
             val header = withContext(Dispatchers.IO) { metadata.readContentHeader(path) }
@@ -59,8 +74,15 @@
         viewModelScope.launch { run(ask.path, ask.name) }
     }
 
+    /** Closes the outcome or the overwrite question, then starts the next waiting package. */
     fun dismiss() {
-        if (_state.value !is ContentInstallState.Working) _state.value = ContentInstallState.Idle
+        if (_state.value is ContentInstallState.Working) return
+        val next = waiting.removeFirstOrNull()
+        if (next == null) {
+            _state.value = ContentInstallState.Idle
+        } else {
+            install(next)
+        }
     }
 
     private suspend fun run(path: String, name: String) {
